The nickname screen's two edit modes each carry their own copy of the confirm logic. It lives as two near-identical anonymous listeners inside onCreate. Each length limit is written twice as a bare number: once in the confirm check and once in the typing filter. That makes the rules hard to read side by side, and the two copies of a limit can drift apart.

Each mode's rules should be stated in one place, with a single confirm path for both modes. Visible behaviour must stay exactly as it is today: messages, check order, limits, what is sent and what is returned.

Today onCreate reads the INTENT_KEY_MODIFY_TYPE extra into a local `type` and switches on it. Case 0 fills the field from the current user's name. Case 1 fills it from a WatchInfo, taken from saved state or the intent. Each case builds its own anonymous View.OnClickListener for the toolbar confirm button, and each installs its own LengthFilter. The two listeners follow the same pattern. Each reads the text, shows a check dialog if the text is empty, shows another if the characters are wrong, shows a third if it is too long, and otherwise sends a request. They differ only in the resource ids, the character test, the limit and the request they send.

The numbers are where the copies can drift. The user listener tests `userName.length() > 12`, and a few lines later the filter is `new InputFilter.LengthFilter(12)`. The watch listener tests `nickname.length() > 6`, and the filter is `LengthFilter(6)`. Nothing ties each pair together. If someone changes the filter and misses the check, the field either accepts text the check rejects, or it blocks text the check would allow. The existing comment even notes that the filter is "matching the limit checked in the listener", and today only that comment keeps them in step.

I want one confirm handler and one validation method that picks its rules from the modify type. I also want both limits as named constants that the filter and the check share. The type has to be known after onCreate returns, so `type` becomes a field, `modifyType`, read from the same extra with the same default of 0. I also name the two type values TYPE_USER and TYPE_WATCH. They are private, and callers keep passing the plain numbers 0 and 1, so nothing outside changes. Constant-initialised static finals are valid case labels, so the switch can use them directly.

The listener becomes a single local instance that only calls a new onConfirm method. I create it before the switch, and each known case installs it at the same point where it used to build its own. That matters for two paths I must not change. An unknown type, such as 2, matches no case, so no listener and no filter are installed and the field ends up empty. Type 1 without a WatchInfo returns before the listener is installed, so the button stays dead. Installing the listener after the switch would break the first path, so it stays inside the cases.

onConfirm reads the text once and asks checkNickname whether it passes. For the watch type it sets the name on watchInfo before calling requestModifyWatchInfo, as the old listener did. The old code read getText() a second time for setName, but the value is the same string. Every other type reaching onConfirm is the user type, because only those two cases install the listener. So the user branch calls requestModifyNickname with the string, and no object changes. When the watch branch runs, watchInfo is non-null, because the listener is only installed after the null check.

checkNickname keeps the old order exactly: empty first, then characters, then length, each showing the first failure through RequestDialogUtil.showCheck and returning false. I compute the character test only after the empty check. Before, InputCheck.isChinese and isChineseEnglishOrNumber were never called on an empty string, and I do not want to start calling them that way. The resource ids are chosen with a ternary on whether the type is the watch type. The pairs are user_nickname_cannot_be_empty and watch_nickname_cannot_be_empty, user_nickname_must_be_chinese_english_number and watch_nickname_must_be_chinese, and user_nickname_cannot_over_12 and watch_nickname_cannot_not_over_6. Those names stay exactly as they are.

I considered a small rules holder per type, or an enum carrying the ids, the limit and the character test. With two types and a character test that is a different static method per type, that means more structure than the rules themselves. Ternaries in one short method keep all six resource ids readable on one screen. I also left the two request methods alone. Their duplicated subscription handling is a real but separate matter, and folding it in here would mix two concerns.

The LengthFilter lines now use USER_NICKNAME_MAX_LENGTH and WATCH_NICKNAME_MAX_LENGTH, and checkNickname compares against the same constants, with values 12 and 6. The filter is still installed before setText. A stored user name longer than 12 characters is therefore still cut to 12 when shown, as the existing comment says. I keep that comment but word it in terms of the constant.

Take a user-type example where the field holds "abc123". Today the listener finds it non-empty, and "abc123" probably passes isChineseEnglishOrNumber. Its length of 6 is not above 12, so requestModifyNickname("abc123") is sent. Afterwards, onConfirm passes the same string to checkNickname, the same three tests run in the same order, and requestModifyNickname receives the same string.

Now take a watch-type example where the field holds "abc". Today the non-empty test passes, isChinese presumably fails, and the dialog shows watch_nickname_must_be_chinese without reaching the length test. Afterwards, checkNickname takes the isChinese branch because the type is the watch type and shows the same id. watchInfo is not touched, because setName only runs after validation passes. An empty field on either type still shows that type's cannot_be_empty message, and no character test is called.

A 7-character Chinese watch name can only reach the check if it bypasses the filter. It fails only the length test, both before and after. The old listener comment used this example, and I carry it into checkNickname's comment.

The class header comment says onCreate "picks the starting text, the validation rules and the input length cap, and wires them to the toolbar confirm button". After the refactor the rules live in checkNickname, so I reword that sentence to say onCreate points the button at one shared handler that checks the type's rules. The comments that were inside the old listeners move with their logic. The note that watchInfo changes before sending, and stays changed if the request fails, goes into onConfirm. The note that only the string is sent for users goes there too. The watchInfo field's comment and the onSaveInstanceState logic stay correct as they are.

onSaveInstanceState still reads watchInfo and the field text and nothing else. modifyType needs no saving, because recreation re-reads it from the same intent. The callers in the user info and watch info screens build intents for this activity with the same key and plain integer values. They see the same results: no result from the user path, and RESULT_OK with the updated WatchInfo from the watch path.

A test should cover each type crossed with empty text, wrong characters, overlong text set directly, and valid text. It should assert which check message appears and which request method is reached. It should also check that the installed filter's max equals the constant the check uses. The two silent paths need checks as well: type 2 gives an empty field and a button with no listener, and type 1 without a WatchInfo gives the same. Finally, a watch-type failure must leave watchInfo's name unchanged.

@@ -2,8 +2,9 @@
  * Edits one of two nicknames, chosen by the INTENT_KEY_MODIFY_TYPE extra: type 0, the default,
  * edits the current user's name through the user model, and type 1 edits a watch's name carried in
  * a WatchInfo through the watch manager model. For the chosen type, onCreate picks the starting
- * text, the validation rules and the input length cap, and wires them to the toolbar confirm
- * button. Each request method subscribes to its model's event stream, showing and closing a
+ * text and the input length cap and points the toolbar confirm button at one shared handler,
+ * which checks that type's rules and sends the matching request. Each request method
+ * subscribes to its model's event stream, showing and closing a
  * loading dialog as the shared ResRequest changes state. Only the watch path keeps its edit across
  * recreation and returns a result to the caller; the user path just closes on success.
  */
@@ -31,8 +32,19 @@
 
 public class ModifyNicknameActivity extends BaseActivity {
 
+    // Values of the INTENT_KEY_MODIFY_TYPE extra; callers pass the plain numbers.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_WATCH = 1;
+
+    // Shared by the typing filter and checkNickname so the two limits cannot drift apart.
+    private static final int USER_NICKNAME_MAX_LENGTH = 12;
+    private static final int WATCH_NICKNAME_MAX_LENGTH = 6;
+
     private EditText etNewNickname;
     private LoadingDialog loadingDialog;
+
+    /** Read once in onCreate; decides which rules and which request onConfirm uses. */
+    private int modifyType;
 
     /**
      * Set only on the type-1 path; it stays null for type 0, so onSaveInstanceState writes nothing
@@ -51,46 +63,32 @@
 
         etNewNickname = (EditText) findViewById(R.id.et_new_nickname);
 
-        int type = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", 0);
+        modifyType = getIntent().getIntExtra("INTENT_KEY_MODIFY_TYPE", TYPE_USER);
         // Stays null when the type matches no case or the source has no name; the check after the
         // switch turns that into an empty field.
         String nickname = null;
 
-        switch (type) {
-            case 0:
+        // One listener serves both types; onConfirm picks the rules and the request from
+        // modifyType. An unknown type never installs it, so the button then does nothing.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        };
+
+        switch (modifyType) {
+            case TYPE_USER:
                 nickname = AppManager.getInstance().getUserModel().getCurrentUserInfo().getName();
-
-                ivConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String userName = etNewNickname.getText().toString();
-                        // User nickname rules, checked in order with the first failure shown:
-                        // non-empty, only Chinese, English or digit characters as judged by
-                        // InputCheck, and at most 12 characters.
-                        if (TextUtils.isEmpty(userName)) {
-                            RequestDialogUtil.showCheck(ModifyNicknameActivity.this,
-                                    R.string.user_nickname_cannot_be_empty);
-                        } else if (!InputCheck.isChineseEnglishOrNumber(userName)) {
-                            RequestDialogUtil.showCheck(ModifyNicknameActivity.this,
-                                    R.string.user_nickname_must_be_chinese_english_number);
-                        } else if (userName.length() > 12) {
-                            RequestDialogUtil.showCheck(ModifyNicknameActivity.this,
-                                    R.string.user_nickname_cannot_over_12);
-                        } else {
-                            // Only the string is sent; no user info object is changed here, and on
-                            // success the screen closes without a result.
-                            requestModifyNickname(userName);
-                        }
-                    }
-                });
-
-                // The 12-character LengthFilter stops longer input while typing; because it is
-                // installed before setText below, a longer stored name is also cut to 12
-                // characters when shown.
-                InputFilter[] filters = {new InputFilter.LengthFilter(12)};
-                etNewNickname.setFilters(filters);
+                ivConfirm.setOnClickListener(confirmListener);
+
+                // The LengthFilter stops longer input while typing; because it is installed
+                // before setText below, a longer stored name is also cut to
+                // USER_NICKNAME_MAX_LENGTH characters when shown.
+                etNewNickname.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(USER_NICKNAME_MAX_LENGTH)});
                 break;
-            case 1:
+            case TYPE_WATCH:
                 // Saved state wins over the intent so a name typed before recreation survives.
                 if (savedInstanceState != null) {
                     watchInfo = (WatchInfo) savedInstanceState.getSerializable(
@@ -105,35 +103,11 @@
                     return;
                 }
                 nickname = watchInfo.getName();
-
-                ivConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String nickname = etNewNickname.getText().toString();
-                        // Watch nickname rules are stricter than the user's: non-empty, Chinese
-                        // only per InputCheck.isChinese, and at most 6 characters; for example a
-                        // 7-character Chinese name fails only the last check.
-                        if (TextUtils.isEmpty(nickname)) {
-                            RequestDialogUtil.showCheck(ModifyNicknameActivity.this,
-                                    R.string.watch_nickname_cannot_be_empty);
-                        } else if (!InputCheck.isChinese(nickname)) {
-                            RequestDialogUtil.showCheck(ModifyNicknameActivity.this,
-                                    R.string.watch_nickname_must_be_chinese);
-                        } else if (nickname.length() > 6) {
-                            RequestDialogUtil.showCheck(ModifyNicknameActivity.this,
-                                    R.string.watch_nickname_cannot_not_over_6);
-                        } else {
-                            // watchInfo is changed before sending, so the new name stays on it
-                            // even if the request fails.
-                            watchInfo.setName(etNewNickname.getText().toString());
-                            requestModifyWatchInfo(watchInfo);
-                        }
-                    }
-                });
-
-                // Caps typing at 6 characters, matching the limit checked in the listener.
-                InputFilter[] filterList = {new InputFilter.LengthFilter(6)};
-                etNewNickname.setFilters(filterList);
+                ivConfirm.setOnClickListener(confirmListener);
+
+                // Caps typing at the same limit checkNickname enforces for watch names.
+                etNewNickname.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(WATCH_NICKNAME_MAX_LENGTH)});
                 break;
         }
         if (nickname == null) {
@@ -152,6 +126,60 @@
             watchInfo.setName(etNewNickname.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
         }
+    }
+
+    /**
+     * Runs when the toolbar confirm button is pressed: checks the typed name for the current
+     * modifyType and, if it passes, sends the matching request.
+     */
+    private void onConfirm() {
+        String newNickname = etNewNickname.getText().toString();
+        if (!checkNickname(newNickname)) {
+            return;
+        }
+        if (modifyType == TYPE_WATCH) {
+            // watchInfo is changed before sending, so the new name stays on it even if the
+            // request fails.
+            watchInfo.setName(newNickname);
+            requestModifyWatchInfo(watchInfo);
+        } else {
+            // Only the string is sent; no user info object is changed here, and on success the
+            // screen closes without a result.
+            requestModifyNickname(newNickname);
+        }
+    }
+
+    /**
+     * Checks the rules for the current modifyType in order and shows the first failure: non-empty,
+     * then the characters, then the length. User names may hold Chinese, English or digit
+     * characters as judged by InputCheck; watch names must be Chinese only per
+     * InputCheck.isChinese. For example a 7-character Chinese watch name fails only the length
+     * check.
+     */
+    private boolean checkNickname(String name) {
+        boolean isWatch = modifyType == TYPE_WATCH;
+        if (TextUtils.isEmpty(name)) {
+            RequestDialogUtil.showCheck(ModifyNicknameActivity.this, isWatch
+                    ? R.string.watch_nickname_cannot_be_empty
+                    : R.string.user_nickname_cannot_be_empty);
+            return false;
+        }
+        boolean validChars = isWatch
+                ? InputCheck.isChinese(name) : InputCheck.isChineseEnglishOrNumber(name);
+        if (!validChars) {
+            RequestDialogUtil.showCheck(ModifyNicknameActivity.this, isWatch
+                    ? R.string.watch_nickname_must_be_chinese
+                    : R.string.user_nickname_must_be_chinese_english_number);
+            return false;
+        }
+        int maxLength = isWatch ? WATCH_NICKNAME_MAX_LENGTH : USER_NICKNAME_MAX_LENGTH;
+        if (name.length() > maxLength) {
+            RequestDialogUtil.showCheck(ModifyNicknameActivity.this, isWatch
+                    ? R.string.watch_nickname_cannot_not_over_6
+                    : R.string.user_nickname_cannot_over_12);
+            return false;
+        }
+        return true;
     }
 
     /**
